The feedback controller tests cover very little. Submitting is tried with a single rating of 4, so nothing shows that a low or top rating is also answered. Submitting feedback and then reading the details back are never exercised together on one controller, although that is the natural sequence. The two tests also agree on product, sub-product and transaction type only because the same codes are typed twice. Please cover ratings from 1 to 5 and the submit-then-read sequence, keep the codes in step across all tests, and make a missing response easy to diagnose.

The submit test builds one FeedbackRequest by hand, with today's date, the text "feedback text", rating 4 and the codes LC, LCSTD and 01, and checks that submitUserFeedback returns something other than null. The details test calls getFeedbackDetails with the same three codes and makes the same kind of check. Those two calls are all these tests ask of the controller, so the coverage is one happy path for each method.

The rating is the first gap. It is the one field in the request with an obvious range, and only 4 is ever sent. If the controller treated a rating of 1 differently and came back with null, the present test would still pass, because it never sends a 1. With the new loop, rating 1 is submitted first, and a null answer fails with "No response for rating 1". A null answer for 4 is caught today and stays caught, both by the existing test and by the loop.

The second gap is the sequence. JUnit creates a new test instance for each test method, and setUp initialises the mocks before each one, so the controller that receives the submit is never the one that is asked for the details. A fault that shows only when both calls reach the same controller would go unnoticed. I want one test that submits first, confirms that the submit was answered, and then asks for the details with the same codes.

Both additions need a request, and copying the block of setters twice more would make the existing awkwardness worse. The setters therefore move into a private createFeedbackRequest method that takes the rating, the only value that varies between cases. The original submit test calls it with 4 and so sends the same field values as before. The method declares throws Exception because the tests calling DateUtils.getDate already do, and I would rather not assume that the date call has no checked exception.

The codes become three constants. At present a comment on the details test promises that it uses the same codes as the submit test, but nothing enforces it: changing LCSTD in one place would quietly leave the two tests talking about different products. With PRODUCT_CODE, SUB_PRODUCT_CODE and TNX_TYPE_CODE used by both the request builder and the details calls, the promise holds by construction, and the comment can go.

I considered a parameterised runner for the ratings, but the class extends BaseTurbineTest, which may well depend on its own runner or setup, and a different runner would also repeat the details test for every rating. A plain loop is smaller and leaves that arrangement alone. Its drawback is that it stops at the first failing rating, which the rating in the failure message makes tolerable.

I also considered checking what the responses contain. AppendJSONResponse is a mock with no stubbing in these tests, and the text that comes back is probably put together by the controller, in a format that I should not guess at here. Pinning down exact content is worth doing once that format is confirmed. For now the checks stay at non-null, and the comment in the submit test that says so remains accurate. For the same reason the sequence test does not claim that the submitted feedback appears in the details; it only requires that both calls answer.

The existing assertNotSame(feedbackResponse, null) and its twin in the details test become assertNotNull. The two accept and reject exactly the same values, since a reference is not the same as null precisely when it is not null, so no check gets weaker. The difference is that the intent is readable, and in the new cases a message says which rating or which step had no answer.

One assumption remains to be checked: that 1 to 5 is the rating scale the controller expects. The existing 4 fits it, and it is the usual scale for feedback, but if the real scale differs the loop bounds should follow it. The loop also submits five times in one test, and the sequence test submits once more. If submitting turns out to store anything in the test environment, that is probably harmless, since the present test already submits on every run.

@@ -20,6 +20,11 @@
 
 public class SubmitFeedbackControllerTest extends BaseTurbineTest{
 
+    /** Codes shared by the submit and the details tests, so that both address the same product. */
+    private static final String PRODUCT_CODE = "LC";
+    private static final String SUB_PRODUCT_CODE = "LCSTD";
+    private static final String TNX_TYPE_CODE = "01";
+
     /** mock appendJSONResponse */
     @Mock
     AppendJSONResponse appendJSONResponse;
@@ -35,6 +40,18 @@
         MockitoAnnotations.initMocks(this);
     }
 
+    /** Builds a feedback request dated today for the shared codes, with the given rating. */
+    private FeedbackRequest createFeedbackRequest(int rating) throws Exception {
+        FeedbackRequest feedbackRequest = new FeedbackRequest();
+        feedbackRequest.setFeedbackTime(DateUtils.getDate(Calendar.getInstance()));
+        feedbackRequest.setFeedback("feedback text");
+        feedbackRequest.setRating(rating);
+        feedbackRequest.setProductCode(PRODUCT_CODE);
+        feedbackRequest.setSubProductCode(SUB_PRODUCT_CODE);
+        feedbackRequest.setTnxTypeCode(TNX_TYPE_CODE);
+        return feedbackRequest;
+    }
+
     /**
      * Test to submit user feedback for a product.
      *
@@ -43,22 +60,27 @@
     @Test
     public void testSubmitUserFeedback() throws Exception {
         
-        FeedbackRequest feedbackRequest = new FeedbackRequest();
-        Calendar cal = Calendar.getInstance();
-        String todayDate = DateUtils.getDate(cal);
-
-        feedbackRequest.setFeedbackTime(todayDate);
-        feedbackRequest.setFeedback("feedback text");
-        feedbackRequest.setRating(4);
-        feedbackRequest.setProductCode("LC");
-        feedbackRequest.setSubProductCode("LCSTD");
-        feedbackRequest.setTnxTypeCode("01");
+        FeedbackRequest feedbackRequest = createFeedbackRequest(4);
 
         // The other three arguments are null, so this passes only if submitUserFeedback accepts
         // null for them without throwing.
         String feedbackResponse = submitFeedbackController.submitUserFeedback(null, null, feedbackRequest, null);
         // Only checks that a non-null string came back, not its content.
-        Assert.assertNotSame(feedbackResponse, null);
+        Assert.assertNotNull(feedbackResponse);
+    }
+
+    /**
+     * Test to submit user feedback with each rating from 1 to 5.
+     *
+     * @throws Exception the exception
+     */
+    @Test
+    public void testSubmitUserFeedbackForEachRating() throws Exception {
+        for (int rating = 1; rating <= 5; rating++) {
+            String feedbackResponse = submitFeedbackController.submitUserFeedback(null, null,
+                    createFeedbackRequest(rating), null);
+            Assert.assertNotNull("No response for rating " + rating, feedbackResponse);
+        }
     }
     
     /**
@@ -68,8 +90,22 @@
      */
     @Test
     public void testGetFeedbackDetails() throws Exception {
-        // Uses the same product, sub-product and transaction type codes as the submit test.
-        String response = submitFeedbackController.getFeedbackDetails("LC","LCSTD", "01");
-        Assert.assertNotSame(response, null);
+        String response = submitFeedbackController.getFeedbackDetails(PRODUCT_CODE, SUB_PRODUCT_CODE, TNX_TYPE_CODE);
+        Assert.assertNotNull(response);
+    }
+
+    /**
+     * Test to get Feedback Details from the same controller that has just taken a submission
+     *
+     * @throws Exception the exception
+     */
+    @Test
+    public void testGetFeedbackDetailsAfterSubmit() throws Exception {
+        String feedbackResponse = submitFeedbackController.submitUserFeedback(null, null,
+                createFeedbackRequest(4), null);
+        Assert.assertNotNull("No response to the submission", feedbackResponse);
+
+        String response = submitFeedbackController.getFeedbackDetails(PRODUCT_CODE, SUB_PRODUCT_CODE, TNX_TYPE_CODE);
+        Assert.assertNotNull("No details after the submission", response);
     }
 }
